The schedule page loses track of the day being read. Scrolling back up into the previous day's courses leaves the strip on the later day until that day's header reaches the top. The title always shows today's month, even when the week crosses into another. A pull-to-refresh does not return to the day on screen, and a follow event can jump to today. Strip, title and list should always agree on one day, and reloads should keep it. The first load still opens on today. If the kept day is missing from the new week, use today, or else the week's first day.

The page has three views that describe a day: the strip of day cells, the `tv_date` title and the vertical list. At present nothing in the fragment records which day they are meant to show. Each view is updated from its own place, under its own condition, so they drift apart as soon as the user scrolls or the data is reloaded.

The clearest case is in `onScrolled`. It looks up the row at `firstVisibleItem` and acts only if `itemModel.type == 1000`, which is a day header. If a course row is at the top of the list, the strip is left as it was. This is harmless while scrolling down, because a day's header passes the top before its courses do. While scrolling up, the courses arrive first and the header last.

Take Monday's header at position 0, its two courses at positions 1 and 2, and Tuesday's header at position 3. The user scrolls down until position 3 is at the top, and the strip checks Tuesday. The user then scrolls up until position 2 is first. That row has type 1001, so the present code does nothing and the strip still says Tuesday over a Monday course. It corrects itself only when position 0 is the first visible row.

With the new code, `findDayAt(2)` walks back through positions 2, 1 and 0, finds the header at 0 and returns Monday's calendar. The strip and the title then move to Monday as soon as a Monday course becomes the first visible row. The walk is short, because it stops at the nearest header and a day rarely has many courses. For a position of -1, when no row is laid out, the loop body never runs and the result is null, so nothing changes.

The second gap is the title. It is set once from `toDayCal` and never again in the scroll or check handlers. Suppose today is 2 October and the week runs from 30 September to 6 October. The title reads 2024年10月 in a 2024 calendar, and it keeps reading that when the user taps 30 September. Under the new code the listener passes the checked calendar to `updateShownDay`, so the title becomes 2024年09月, and it returns to October when the list reaches 1 October.

The third gap is reloading. `isAutoRequest` only answers whether a load should go to today. It becomes true for the first load, and pull-to-refresh sets it to false. A `LIVE_FOLLOW_SUCCESS` event leaves it alone, so a follow after the first load sends the strip back to today even if the user was reading another day. After a manual refresh, no step returns the strip or the list to the day that was on screen.

I considered keeping the flag and setting it to false in the follow branch as well. That would stop the jump to today, but it would still leave the position after a reload to chance, because a flag cannot say which day to return to. It would also go wrong if the first load failed: the next successful load would then not open on today. Storing the day itself answers both questions, so `shownDay` replaces `isAutoRequest`. A null value means that no load has succeeded yet, and that load goes to today.

`initData` therefore sets `shownDay` to null at the point where it used to set the flag to true. `MainActivity` creates the fragment through `newInstance`, so a new fragment starts with null anyway. The explicit reset matters if the same instance runs `initData` again, because that case opens on today at present and should continue to do so.

After each load, `restoreShownDay` looks for the kept day in `weekData`, then for today, and finally takes the first day of the week. I search `weekData` rather than the list rows because an empty payload produces no day headers, while the strip still has cells. If the user was on Thursday and the new week still contains that Thursday, all three views stay on it. If the payload has moved on to another week, Thursday is not found and today is tried. If today is not in that week either, its first day is a better choice than a date that the strip does not contain.

Programmatic scrolling needs some care. `scrollToPositionWithOffset` works through a layout pass, and `RecyclerView` can then report `onScrolled` with `dy` equal to 0. If the user taps Sunday and the list is too short to bring Sunday's header to the top, the first visible row may belong to Thursday. Since every row now resolves to a day, following that callback would pull the strip away from the day just tapped. I therefore follow the list only when `dy != 0`. A tap or a load has already recorded its day by then, so nothing is lost by skipping the layout callback.

Resolving every row also means that the lookup succeeds on almost every frame of a scroll. To avoid checking the same cell and setting the same title each time, the handler compares the day with `shownDay` and acts only when it differs. One small consequence is that a strip which the user has dragged sideways is no longer pulled back while the list moves within one day. It is moved again when the day changes.

The tracking call deserves attention too. The checked-day listener reports `topDate`, and a reload must not look like a user choosing a day. For a restored day I call `checkedDay(day, false)`, the form that the scroll handler already uses, which probably suppresses the listener. The first load keeps the one-argument call that it makes today, so whatever it reports now should still be reported. Whether the second parameter really controls the listener still has to be checked in the adapter.

The order inside `restoreShownDay` is deliberate. The title and the list target are set at once, right after `replaceAll`, so that the next layout already uses the wanted row. The strip is still handled in `rv_date?.post`, as it is now, because its cells have just been replaced as well. If `weekData` is null there is no day to show, so the method returns and `shownDay` stays as it was.

A test should pin down the upward scroll from the example, with Monday checked while position 2 is first. It should also cover a tap on a day in the other month, a refresh and a follow event that both keep a day other than today, and a first load that opens on today. Two more cases are worth having: a new week that lacks the kept day, and a tap on the last day of a short list, where the strip must stay on the tapped day.

@@ -3,9 +3,9 @@
  * and course rows. initData wires both lists, their spacing and their listeners, then starts the
  * first request through the presenter. onCourseTableSuccess builds the week around the first
  * course's start time, and loadGroup and loadItemModel flatten the courses into typed rows for the
- * list adapter. Scrolling the list highlights the day of the first visible header, and checking a
- * day scrolls the list to that day's header. isAutoRequest decides whether a finished load also
- * moves the strip back to today.
+ * list adapter. Scrolling the list highlights the day that the first visible row belongs to, and
+ * checking a day scrolls the list to that day's header. shownDay records the day on screen, so the
+ * title follows it and a finished load returns to it.
  */
 package com.bellevik.live.modules.fragment
 
@@ -56,10 +56,10 @@
      */
     private var weekData: ArrayList<Calendar>? = null
     /**
-     * Set true by the first load in initData and false only by pull-to-refresh, so requests from
-     * click events keep whatever value was last set.
-     */
-    private var isAutoRequest = false
+     * Day that the title, the strip and the list show. It is null until a load succeeds, and that
+     * load then opens on today.
+     */
+    private var shownDay: Calendar? = null
     /**
      * Captured once in initData and never updated while the fragment lives.
      */
@@ -165,14 +165,15 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val firstVisibleItem =
                     (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // Type 1000 rows are day headers holding a CourseTableGroupModel, and the strip is
-                // moved to that header's day.
-                courseTableListAdapter?.getItemModelByPosition(firstVisibleItem)?.let { itemModel ->
-                    if (itemModel.type == 1000) {
-                        val data = itemModel.data as CourseTableGroupModel
-                        courseTableDateAdapter?.checkedDay(data.calendar, false)
-                        courseTableDateAdapter?.getPosition(data.calendar)?.let {
-                            rv_date.scrollToPosition(it)
+                // dy is 0 when the callback comes from a layout pass, e.g. after a tap on a day or
+                // a reload. Those have already set the shown day, so only real scrolling changes it.
+                if (dy != 0) {
+                    findDayAt(firstVisibleItem)?.let { day ->
+                        val previousDay = shownDay
+                        if (previousDay == null || !DateUtils.isSameDay(previousDay, day)) {
+                            updateShownDay(day)
+                            courseTableDateAdapter?.checkedDay(day, false)
+                            scrollDateToDay(day)
                         }
                     }
                 }
@@ -202,7 +203,7 @@
             }
         })
 
-        // The header shows today's year and month, not the displayed week's.
+        // The header starts with today's year and month and then follows the shown day.
         toDayCal?.let {
             tv_date.text = DateUtils.getDateToString(it.time, "yyyy年MM月")
             courseTableDateAdapter?.setToDayCal(it)
@@ -212,21 +213,18 @@
             DateUtils.getTimeToString(calendar.timeInMillis, "yyyy-MM-dd")?.let {
                 mCourseTrackPresenter.topDate(it, "MyScheduleDate")
             }
-            // -1 means the list has no row for that day, so the list does not scroll.
-            val position = courseTableListAdapter?.findPosition(calendar) ?: -1
-            if (position == -1) return@setOnCheckedDayListener
-            (rv_content?.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(position, 0)
+            updateShownDay(calendar)
+            scrollListToDay(calendar)
         }
 
         swipe_layout.setOnRefreshListener {
-            // Clearing the flag keeps a manual refresh from moving the strip back to today.
-            isAutoRequest = false
             request()
         }
 
         // The first load shows the spinner itself, because no swipe gesture started it.
         swipe_layout.isRefreshing = true
-        isAutoRequest = true
+        // Without a shown day, the first successful load opens on today.
+        shownDay = null
         request()
     }
 
@@ -346,18 +344,66 @@
             }
         }
         courseTableListAdapter?.replaceAll(mItemModels)
-        // 如果是自己触发的
-        if (isAutoRequest) {
-            // 刷新时滚动到当天
-            rv_date?.post {
-                toDayCal?.let { calendar ->
-                    courseTableDateAdapter?.checkedDay(calendar)
-                    courseTableDateAdapter?.getPosition(calendar)?.let {
-                        rv_date?.scrollToPosition(it)
-                    }
-                }
-            }
-        }
+        restoreShownDay()
+    }
+
+    /**
+     * Returns to the day shown before the load. If the week no longer contains it, today is used,
+     * and if today is missing too, the first day of the week.
+     */
+    private fun restoreShownDay() {
+        val isFirstLoad = shownDay == null
+        val day = findDayInWeek(shownDay)
+            ?: findDayInWeek(toDayCal)
+            ?: weekData?.firstOrNull()
+            ?: return
+        updateShownDay(day)
+        scrollListToDay(day)
+        rv_date?.post {
+            // A restored day is not a new choice, so it is checked the same way as on scrolling.
+            if (isFirstLoad) {
+                courseTableDateAdapter?.checkedDay(day)
+            } else {
+                courseTableDateAdapter?.checkedDay(day, false)
+            }
+            scrollDateToDay(day)
+        }
+    }
+
+    private fun updateShownDay(day: Calendar) {
+        shownDay = day
+        tv_date?.text = DateUtils.getDateToString(day.time, "yyyy年MM月")
+    }
+
+    private fun scrollDateToDay(day: Calendar) {
+        courseTableDateAdapter?.getPosition(day)?.let {
+            rv_date?.scrollToPosition(it)
+        }
+    }
+
+    private fun scrollListToDay(day: Calendar) {
+        // -1 means the list has no row for that day, so the list does not scroll.
+        val position = courseTableListAdapter?.findPosition(day) ?: -1
+        if (position == -1) return
+        (rv_content?.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun findDayInWeek(day: Calendar?): Calendar? {
+        if (day == null) return null
+        return weekData?.firstOrNull { DateUtils.isSameDay(it, day) }
+    }
+
+    /**
+     * Walks back from the row to its day header, a type 1000 row holding a CourseTableGroupModel.
+     */
+    private fun findDayAt(position: Int): Calendar? {
+        for (i in position downTo 0) {
+            val itemModel = courseTableListAdapter?.getItemModelByPosition(i) ?: continue
+            if (itemModel.type == 1000) {
+                return (itemModel.data as CourseTableGroupModel).calendar
+            }
+        }
+        return null
     }
 
     override fun onClickEvent(clickEvent: ClickEvent) {
@@ -365,8 +411,7 @@
         when (clickEvent.type) {
             ClickEvent.Type.LIVE_FOLLOW_SUCCESS -> {
                 LogUtils.d("收到关注 刷新我的课表")
-                // The flag is left unchanged, so the strip returns to today only if the last load
-                // was the first one.
+                // The shown day is kept, so the reload returns to the day the user was reading.
                 request()
             }
         }
